The locate guide dialog always replays its hand animation forever, restarting the chain every time it finishes for as long as the dialog is open. Screens that show the dialog should be able to cap how many times the guide plays, so it stops on its last frame afterwards. The default must stay as it is today: an endless loop.

Today the AnimatorSet built in playAnimations gets an end listener that unconditionally calls animatorSet.start() again. Each pass is the 500ms start delay followed by four 300ms steps, so the guide runs in cycles of about 1700ms until stop() removes the listeners in onDestroyView. No caller can choose anything else. On a screen where the user has already seen the gesture once or twice, the loop keeps moving regardless.

The looping decision already lives in one spot, the set's end listener, so the cap belongs there as well. I'm adding an int limit together with a counter of finished passes. The listener increments the counter and restarts the set only when the limit is 0 or less, which means unlimited, or when the counter is still below the limit. A public setter lets the host activity set the limit after constructing the dialog, and it takes the limit as its only argument. Callers construct the dialog with new BeautyHelpLocateDialog() and never call a setter, so keeping 0 as the default leaves their behaviour exactly as it is. I'm not using setRepeatCount, even though ObjectAnimator offers it. Each child animator would repeat on its own and the slide 1, fade 1, slide 2, fade 2 chain would break, whereas counting passes of the whole set keeps that order.

The counter resets inside start(), before the set starts. A host that stops and later starts the guide again then gets the full number of passes, and the value does not carry over from an earlier run. stop() stays as it is. It removes the set's listeners before cancel(), so a cancel never reaches the counting listener and never counts as a finished pass. When the limit is reached, the set simply isn't restarted. The views keep whatever the last pass left: hand 2's layout at rest and its hand image faded out. The guide stops on its last frame, which matches the request. If the setter runs while the dialog is already animating, the new limit is checked at the next pass end against the passes counted since the last start(). That is acceptable, and the setter's comment documents it.

Two examples. With the default limit of 0, every end of the set restarts it, exactly as the present listener does, so the guide loops forever with a 1700ms cycle. With a limit of 2, the first end raises the counter to 1, which is below 2, so the set restarts. The second end raises it to 2, the condition fails, and nothing restarts. The guide plays twice, roughly 3400ms, and then holds still. A limit of 1 gives a single pass.

A test should advance the animation clock with a limit of 2 and check that the set is no longer running after two full passes. It should also check that the set is still running after many passes with the default limit, and that calling start() after the limit was reached plays the limited number of passes again rather than ending immediately.

@@ -45,6 +45,18 @@
     private ObjectAnimator hand1FadeAnimator;
     private ObjectAnimator hand2FadeAnimator;
     private AnimatorSet animatorSet;
+    // 0 or less keeps the guide looping forever, which is the default.
+    private int maxPasses = 0;
+    private int passesPlayed = 0;
+
+    /**
+     * Limits how many passes the guide animation plays before it stays on its last frame.
+     * A value of 0 or less keeps the endless loop. Passes are counted from the latest start(),
+     * so the limit is best set before the dialog is shown.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
 
     private void bindViews(View root) {
         ((ImageView)root.findViewById(BlinkHub.id.imgView_content)).setBackgroundResource(LocationUtils.isAsiaLocation() ? BlinkHub.drawable.beauty_help_dialog_rubber_after_ic : BlinkHub.drawable.beauty_help_dialog_rubber_after_en_ic);
@@ -144,8 +156,11 @@
             // listener before cancelling or the loop would restart itself.
             @Override
             public void onAnimationEnd(Animator animator) {
-                // loop the guide animation
-                animatorSet.start();
+                passesPlayed++;
+                // loop the guide animation until the pass limit, if any, is reached
+                if (maxPasses <= 0 || passesPlayed < maxPasses) {
+                    animatorSet.start();
+                }
             }
 
             @Override
@@ -163,9 +178,11 @@
     }
 
     /**
-     * Builds the chain only when no set exists yet, then starts the set.
+     * Builds the chain only when no set exists yet, then starts the set. The pass count restarts
+     * from zero, so a limit set through setMaxPasses applies again in full.
      */
     public void start() {
+        passesPlayed = 0;
         if(animatorSet == null){
             playAnimations();
         }
